The point picker always shows the same screen title, whether a caller opens it to set a mock location or to pin a place to the home screen. Callers should be able to pass an optional title so users know what the point is for. Existing calls must keep working unchanged.

startPicker builds the intent with only the starting point under the location extra and starts the activity with request code 1234. onCreate sets the content layout, adds the map fragment and builds the search controller. Nothing in that path lets a caller say what the pick is for. The program opens this picker from at least two unrelated screens, a mock location screen and a pin-to-home screen, and a test calls it with a plain point. So the title is probably always whatever the activity declares for itself, and the user gets no hint about the purpose of the point.

The simplest fix is an optional title carried in the intent and applied in onCreate with setTitle. I keep the current three-argument startPicker and have it delegate to a new four-argument variant with a null title. That way every existing call, including startPicker(caller, 47.6050, 9.4080), still compiles, starts the same intent and gets the same request code. I considered taking a string resource id instead of a CharSequence. A CharSequence is more flexible, because callers can pass getString(...) or a formatted text, and Intent stores it directly with putExtra.

For edge cases, a null title does not write the extra at all. In onCreate, a missing extra gives null from getCharSequenceExtra, and in that case the title is left alone, so the default screen stays exactly as today. On recreation, for example after a rotation, getIntent still holds the extra, so the title survives without touching the saved state. The location extra, the result format and the request code do not change. A test should check two things. A picker started with a title shows that title. A picker started the old way shows the activity's default title and still returns the point under the location extra.

Two examples. Today, startPicker(activity, 47.6050, 9.4080) opens with the default title, and it does the same afterwards. Today there is no way to pass a title at all. Afterwards, startPicker(activity, 47.6050, 9.4080, "Pin location") opens the map at 47.6050, 9.4080 under the title "Pin location".

@@ -36,8 +36,20 @@
     private MenuItem searchItem;
 
     public static void startPicker(final Activity activity, final double latitude, final double longitude) {
+        startPicker(activity, latitude, longitude, null);
+    }
+
+    /**
+     * Like startPicker without a title, but shows the title in place of the screen's own, so the
+     * user knows what the point is for. A null title keeps the screen's own.
+     */
+    public static void startPicker(final Activity activity, final double latitude, final double longitude,
+            final CharSequence title) {
         final Intent intent = new Intent(activity, PickLocationActivity.class);
         IntentExtras.putLatLng(intent, "com.talrelin.extra.LOCATION", latitude, longitude);
+        if (title != null) {
+            intent.putExtra("com.talrelin.extra.TITLE", title);
+        }
         activity.startActivityForResult(intent, 1234);
     }
 
@@ -69,6 +81,11 @@
         FragmentUtils.getOrAddFragment(this.getSupportFragmentManager(), R.id.map, new MapFragment());
 
         this.search = new SearchMenuController(new PickLocationSearchHandler(this, this));
+
+        final CharSequence title = this.getIntent().getCharSequenceExtra("com.talrelin.extra.TITLE");
+        if (title != null) {
+            this.setTitle(title);
+        }
     }
 
     @Override
